Whether the animators have started or are running is decided in two places that each loop over the list only to return on its first element. The start path also checks for a missing list separately. Both checks should share one clear rule, and start should read simply.

Today `isAnimatorStarted` and `isRunning` both use a for-each loop that returns on its first pass. That is an awkward way to write "look at the first animator". The two methods also differ in their guards. `isRunning` checks `animators == null` first. `isAnimatorStarted` does not, so `start` has to return early on a null list before it calls it. The rule "only the first animator counts, and with none nothing has started" is therefore spread across three spots.

I want one private helper that returns the first animator, or null when the list is null or empty. Both state checks then reduce to "first is non-null and reports started, or running". Because the helper already handles a null list, `start` can fold its two early returns into a single `animators == null || isAnimatorStarted()` condition. I keep the null test in that condition because `startAnimators` iterates the list directly. I considered checking every animator instead of only the first. That would change what `isRunning` reports, and a refactor should not do that, so the first-animator rule stays and moves into the helper's comment.

The results stay the same in the cases that matter. With `[a, b]` and `a` started, `isAnimatorStarted` returns true before and after, and `start` returns without adding listeners again. With a null list, `isRunning` returns false before and after. With an empty list, both checks give false, and `start` still iterates nothing and calls `invalidateSelf`, as it does now. The one difference is a list whose first element is null. The current loops would throw a NullPointerException there, while the new checks return false. `endAnimators` already tolerates null entries, so this is consistent with that. Subclasses probably never put null in the list anyway.

A test should pin down these cases. `isRunning` must be false before `start` and for a subclass whose `createAnimators` returns null. It must be true after `start` with real animators. Calling `start` twice must not make each update listener fire twice.

@@ -80,13 +80,9 @@
     @Override
     public void start() {
         ensureAnimators();
-        if (animators == null) {
-            return;
-        }
-
-        // Stops a second start from adding the listeners again, which would make each update fire
-        // twice.
-        if (isAnimatorStarted()) {
+        // Nothing to start without animators; a second start is stopped from adding the listeners
+        // again, which would make each update fire twice.
+        if (animators == null || isAnimatorStarted()) {
             return;
         }
         startAnimators();
@@ -129,24 +125,23 @@
         endAnimators();
     }
 
-    // only the first animator is checked
+    // Only the first animator's state is consulted; with none yet, nothing has started or runs.
+    private ValueAnimator firstAnimator() {
+        if (animators == null || animators.isEmpty()) {
+            return null;
+        }
+        return animators.get(0);
+    }
+
     private boolean isAnimatorStarted() {
-        for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isStarted();
     }
 
     @Override
     public boolean isRunning() {
-        // Only the first animator's state is reported; with none yet, nothing runs.
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
     }
 
     abstract public void drawFrame(Canvas canvas, Paint paint);
